The hero card on the property details page depends on the order in which its data arrives. Hotel details bound before the card is attached are only stored and stay invisible until someone binds them again. An image result that arrives after the details never reaches the book-now button. An image picked in the full gallery is forgotten if the card's gallery does not hold that many pages yet. The card should show whatever it has been given, including the sold-out state and a requested refresh, as soon as its view exists, and again whenever that view is rebuilt.

The card receives its content through several separate calls: bindHotelDetails, bindImageResult, refreshCard and bindHotel. Each handles timing in its own way. The cards presenter creates the card with newInstance and then calls bindHotelDetails, refreshCard and bindImageResult on it, so what the user sees depends on how those calls fall relative to the fragment's own lifecycle.

The clearest gap is in bindHotelDetails. It runs populateCard only if isAdded returns true, and its comment admits that otherwise the data is only stored and the card is filled on a later call made while added. Nothing in onCreateView picks the stored details up: it ends with setupHeroLayout and returns the view. If no second call comes, the user keeps the sparse initial card although the full details are already in memory.

isAdded is also not quite the right question. A fragment can be added before its view is built, and populateCard needs the binder and the views. In that window the present check passes and the call most likely fails on a missing binder. What I need to know is whether the view is ready, so I want a flag that becomes true at the end of onCreateView and false in onDestroyView. I keep isAdded beside it, so a card that is not attached still only stores its data.

The other entry points have no check at all. bindImageResult goes straight to setGalleryImages once the result is free of errors and has images, and refreshCard starts by updating the shortlist state and then asks heroCardPresenter for the hotel name. Before the view exists, both probably throw. They should follow the same rule as the details: remember what was asked, act now if the view is ready, and otherwise let the view catch up.

Catching up belongs in one method that onCreateView calls after setupHeroLayout. It fills the card if details are bound, then shows the sold-out state or repeats a requested refresh, then delivers the images. Keeping it after setupHeroLayout preserves the present sequence, where the layout is arranged first and populateCard comes later. The facts to remember are few: details bound, sold out, refresh requested. A queue of postponed calls would be the alternative, but a queue is empty after its first run and could not fill a second view if the fragment's view is destroyed and created again.

The sold-out path needs some care. bindHotel replaces the search model with the one from the property details fragment, and that lookup probably only works while attached. So bindHotel should just store the hotel and the fact that it is sold out, and leave the lookup and the visible work to a method that runs once the card can show content. That method takes the hotel as its argument, so the details link still captures that hotel. Binding details afterwards clears the sold-out fact, because the latest binding should decide what a new view looks like.

There is a trap in loadInitialHotel. It assigns the hotel from the arguments to the field every time a view is created. If another hotel was bound before that, the assignment silently replaces it, and the save toggle and labels would then refer to the wrong hotel. The arguments should supply the field only when it is still null. The image and the binder call right below it keep using the initial hotel, so the first appearance of the card does not change.

The book-now button has its own ordering problem. NavigateToSearchClickListener receives imageResult in its constructor, so it keeps whatever the field held at that moment. With details first and images second, it is built with null and stays that way, as the comment in bindImageResult says outright. Building that one listener in a small method lets bindImageResult set it again. I would rather not call populateCard again for this, since that also returns the gallery to page 0 and repeats all the other binding.

That renewal should happen for every stored result, including one with an error, because populateCard would hand over such a result today as well. It should only happen when details are bound, the card is not sold out and a hotel is known. The last condition mirrors the check in setClickListeners. In the sold-out state the search model field has been replaced, so I leave the button as it is there.

Then there is the page chosen in the full gallery. selectGalleryImage ignores any position at or beyond the adapter's count. Suppose index 6 comes back while the pager holds a single image: 6 < 1 is false, so the request vanishes, and when ten images arrive later the gallery does not move. With the request kept, the same index waits, and once updateImages has given the adapter ten pages, 6 < 10 holds and setCurrentPage(6) is called. I rely on the adapter count being current right after that call, which should be checked in the gallery presenter.

The selection in populateCard must not be remembered in the same way. It always asks for page 0, and storing that would overwrite a real choice. So selectGalleryImage only reports whether it could move, and onActivityResult alone decides to keep the index. The kept index is dropped after the next usable image result even if it is still too large: with 10 pages, a request for 12 still moves nothing. I do not try to remember pages the user swipes to, so a rebuilt view has no record of them.

For the plain case, take a card given details, a refresh and eight images before it is attached. Today bindHotelDetails sees isAdded as false and does nothing visible, and the refresh and the images probably fail outright. Under the new behaviour all three are stored, and onCreateView then calls populateCard, refreshCard and the gallery update in that order. The book-now listener is built inside populateCard with the image result already in its field, so it needs no renewal. If the calls come with the view ready, each acts immediately as it does now.

Some behaviour should stay exactly as it is. A null image result still throws at the call, because the check for images reads the parameter before anything asks about the view. The catch-up itself tests the stored result for null, so it cannot fail on one. It also repeats a refresh only when a hotel is known, since the shortlist labels read the hotel's saved state. One thing to confirm is that populateCard copes with running twice on one view, because a caller that already binds again after attachment will now cause that.

Tests should pin the order rather than the appearance. Binding details before attachment and then creating the view should fill the card without another call. Images after details should leave book-now with the new result, and an index of 6 should survive until enough pages exist. I also want a test that destroys and recreates the view after bindHotel and checks that the card is still sold out, with the toggle acting on the bound hotel and not on the one in the arguments.

@@ -92,6 +92,23 @@
      */
     private long hotelId;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that time bound data is only
+     * stored.
+     */
+    private boolean viewReady;
+    /**
+     * What callers have asked the card to show so far; showBoundContent repeats it on each new
+     * view.
+     */
+    private boolean detailsBound;
+    private boolean soldOut;
+    private boolean refreshRequested;
+    /**
+     * Gallery index chosen before the gallery had that many pages, or null if none is waiting.
+     */
+    private Integer pendingGalleryPage;
+
     @Override
     public HcomBaseActivity getBaseActivity() {
         // Every call to getBaseActivity goes through the cast in getPropertyActivity, so the host
@@ -135,7 +152,40 @@
         loadInitialHotel();
 
         setupHeroLayout();
+
+        // Data bound before this view existed, or shown in an earlier view, is applied now.
+        viewReady = true;
+        showBoundContent();
         return heroCardView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean canShowContent() {
+        return isAdded() && viewReady;
+    }
+
+    private void showBoundContent() {
+        if (detailsBound) {
+            populateCard();
+        }
+
+        // The sold-out state includes a refresh. A plain refresh reads the hotel's saved state, so
+        // it is repeated only when a hotel is known.
+        if (soldOut) {
+            showSoldOutHotel(hotel);
+        } else if (refreshRequested && ValueChecks.isNotNull(hotel)) {
+            refreshCard();
+        }
+
+        // Images come last, so a waiting gallery page is not reset by populateCard.
+        if (ValueChecks.isNotNull(imageResult) && hasGalleryImages(imageResult)) {
+            showGalleryImages(imageResult);
+        }
     }
 
     @Override
@@ -154,7 +204,12 @@
         }
         // A missing extra defaults to index 0, which selects the first gallery image.
         int selectedImage = data.getIntExtra(IntentExtraKey.GALLERY_SELECTED_IMAGE.getQualifiedName(), 0);
-        selectGalleryImage(selectedImage);
+        // A page the gallery does not have yet is kept until the next image result.
+        if (canShowContent() && selectGalleryImage(selectedImage)) {
+            pendingGalleryPage = null;
+        } else {
+            pendingGalleryPage = selectedImage;
+        }
     }
 
     public PropertyDetailsPageActivity getPropertyActivity() {
@@ -167,9 +222,12 @@
         this.searchFormHistory = searchFormHistory;
         setHotelDetailsContext(model);
 
-        // When not yet attached, the data is only stored; populateCard runs only on a later call
-        // made while added.
-        if (isAdded()) {
+        detailsBound = true;
+        soldOut = false;
+
+        // Without a ready view the data is only stored; showBoundContent fills the card from it at
+        // the end of onCreateView.
+        if (canShowContent()) {
             populateCard();
         }
     }
@@ -177,21 +235,45 @@
     public void bindImageResult(HotelImageResult imageResult) {
         this.imageResult = imageResult;
 
-        // The imageResult parameter is dereferenced, so null throws. The gallery is updated only
-        // for an error-free result with a non-null hotel and at least one image, but the result is
-        // stored in every case.
-        if (!imageResult.hasError() && ValueChecks.isNotNull(imageResult.getHotelImagesRemoteResult())
-                && ValueChecks.isNotNull(imageResult.getHotelImagesRemoteResult().getHotel())
-                && ValueChecks.isNotEmptyCollection(imageResult.getHotelImagesRemoteResult().getHotel().getHotelImages())) {
-
-            // The book-now listener receives imageResult when setClickListeners runs inside
-            // populateCard. A result bound afterwards reaches that listener only if populateCard
-            // runs again.
-            setGalleryImages(imageResult.getHotelImagesRemoteResult().getHotel().getHotelImages());
+        // The imageResult parameter is dereferenced here, so null throws with or without a view.
+        // The result is stored in every case.
+        boolean hasImages = hasGalleryImages(imageResult);
+        if (!canShowContent()) {
+            return;
+        }
+
+        if (hasImages) {
+            showGalleryImages(imageResult);
+        }
+        // The book-now listener was built with the previous result, so it is replaced.
+        if (detailsBound && !soldOut && ValueChecks.isNotNull(hotel)) {
+            setBookNowListener();
+        }
+    }
+
+    // True only for an error-free result with a non-null hotel and at least one image.
+    private boolean hasGalleryImages(HotelImageResult result) {
+        return !result.hasError() && ValueChecks.isNotNull(result.getHotelImagesRemoteResult())
+                && ValueChecks.isNotNull(result.getHotelImagesRemoteResult().getHotel())
+                && ValueChecks.isNotEmptyCollection(result.getHotelImagesRemoteResult().getHotel().getHotelImages());
+    }
+
+    private void showGalleryImages(HotelImageResult result) {
+        setGalleryImages(result.getHotelImagesRemoteResult().getHotel().getHotelImages());
+
+        // The waiting page is dropped even if this result is still too short for it.
+        if (pendingGalleryPage != null) {
+            selectGalleryImage(pendingGalleryPage);
+            pendingGalleryPage = null;
         }
     }
 
     public void refreshCard() {
+        refreshRequested = true;
+        if (!canShowContent()) {
+            return;
+        }
+
         updateShortlistState();
 
         if (heroCardPresenter.hasHotelName()) {
@@ -210,6 +292,14 @@
 
     public void bindHotel(Hotel hotel) {
         this.hotel = hotel;
+        soldOut = true;
+
+        if (canShowContent()) {
+            showSoldOutHotel(hotel);
+        }
+    }
+
+    private void showSoldOutHotel(Hotel hotel) {
         // The search model is replaced with the one from the property details fragment's search
         // params, so later saves and navigation use it.
         this.searchModel = getPropertyDetailsFragment().getSearchParams().getSearchModel();
@@ -340,7 +430,10 @@
 
         if (data != null) {
             Hotel initialHotel = (Hotel) data;
-            hotel = initialHotel;
+            // A hotel bound before this view was created takes precedence over the arguments.
+            if (hotel == null) {
+                hotel = initialHotel;
+            }
             loadHeroImage(initialHotel);
             heroCardPresenter.bindHotel(initialHotel);
             updateShortlistState();
@@ -412,20 +505,28 @@
         }
     }
 
-    private void selectGalleryImage(int position) {
-        // Positions beyond the adapter's count are ignored, as is any call made before the adapter
-        // exists. For example, with 10 pages a request for 12 does nothing.
+    private boolean selectGalleryImage(int position) {
+        // Positions beyond the adapter's count change nothing and return false, as does any call
+        // made before the adapter exists. For example, with 10 pages a request for 12 is refused.
         if (galleryPresenter.getViewPager().getAdapter() != null && position < galleryPresenter.getViewPager().getAdapter().getCount()) {
             this.galleryPresenter.setCurrentPage(position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setBookNowListener() {
+        // The listener keeps the image result it is built with, so bindImageResult calls this
+        // again for a result that arrives after the details.
+        heroCardViews.getBookNowButton().setOnClickListener(
+                new NavigateToSearchClickListener(getActivity(), searchModel, searchFormHistory, getHotelDetailsContext(), imageResult));
     }
 
     private void setClickListeners() {
         // Listeners are wired only when a hotel is known, either from the arguments or from
         // bindHotelDetails.
         if (ValueChecks.isNotNull(hotel)) {
-            heroCardViews.getBookNowButton().setOnClickListener(
-                    new NavigateToSearchClickListener(getActivity(), searchModel, searchFormHistory, getHotelDetailsContext(), imageResult));
+            setBookNowListener();
             heroCardViews.getFullDetailsText().setOnClickListener(new AboutHotelClickListener(getPropertyDetailsFragment()));
             heroCardViews.getGuestReviewsHolder().setOnClickListener(new ReviewsClickListener(getPropertyDetailsFragment(), false));
             heroCardViews.getTripAdvisorHolder().setOnClickListener(new ReviewsClickListener(getPropertyDetailsFragment(), true));
